The splash countdown keeps running while the splash is not in front. If the user presses Home or gets a call during the ad, the ticks continue in the background and the main screen is started while the user is elsewhere. Recreating the activity, for example on rotation, restarts the ad at the full three seconds. Two quick taps can also start the main screen, and the ad link, twice before the splash finishes. The countdown should pause while the splash is hidden, carry on from where it stopped, and open the main screen exactly once.

Today `initCountDownTask` builds a Runnable that keeps its own `remainingTime` counter, starting at `displayTime`, and posts it straight away on `mHandler`. Each run sets the skip label, decrements the counter and either reposts itself a second later or calls `MainActivity.start` and `finish`. The only places the Runnable is removed are the two click branches and `onDestroy`. Nothing ties the countdown to the activity being visible.

That is the root of the problem. Once the activity is paused, for example by Home, the recents screen or an incoming call, the Handler keeps delivering ticks. Take a pause right after the label shows 2. The counter is then 1, and a tick is pending. Under the present lines that tick still fires about a second later with the label at 1, and the next one shows 0. That tick, the one that shows 0, decrements below zero and calls `MainActivity.start(SplashActivity.this)`, so the app opens its main screen while the user is in another app. Under the new lines `onPause` removes the pending tick and nothing fires. When the user comes back, `onResume` posts the tick again. It shows 1, then 0, and then the main screen opens about one second after the return.

The second gap is recreation. The counter lives inside an anonymous Runnable, so a configuration change throws it away. The new instance runs `onCreate` again and calls `initCountDownTask(3)` unconditionally, so the user sits through the full ad again. I want the seconds left to live in a field, `mRemainingTime`, that the Runnable reads and decrements. `onSaveInstanceState` can then store that field and `onCreate` can read it back from `savedInstanceState`. On a fresh launch the bundle is null and the count starts at the default of three, which I give a named constant in place of the bare literal. On recreation it starts from the saved value. I clamp the restored value with `Math.max(0, ...)` so a damaged or odd value can never start the count below zero. I only write the key when `mCountDownRunnable` exists. The no-ad path never builds a countdown and has nothing worth saving, and a missing key falls back to the default.

The third gap is double navigation. Both click branches call `MainActivity.start` and `finish`. Because `finish` only takes effect later, a second tap can reach `onClick` again before the activity is gone. The layout branch would then start the main screen a second time and open the ad link a second time. The countdown tick can also race a tap in the same way, though cancelling the Runnable first narrows that. I want one place that opens the main screen, guarded by a boolean `mNavigated` that is set before anything else happens. The countdown, both taps and the no-ad branch of `onCreate` all go through it. The first call wins and every later call returns at once. The helper takes a flag saying whether to open the ad link. The layout tap passes true and keeps today's order: the main screen is started first, then `showAds`, then `finish`. The skip tap and the countdown pass false. The helper also calls `cancelCountDownRunnable` before starting anything, which replaces the explicit cancel calls in the click branches.

For pausing I considered a `CountDownTimer`, or a deadline measured with the system clock so that time off screen could be subtracted. Both would be a bigger departure from the file. The label only ever shows whole seconds, and the existing self-reposting Runnable already works well with `removeCallbacks`. Keeping that Runnable and moving its counter into a field is the smallest change that makes pause, resume and saved state work together. `cancelCountDownRunnable` already exists and already tolerates the no-ad case where `mHandler` is null, so `onPause` can simply call it.

Starting the countdown moves from `initCountDownTask` to `onResume`. If `initCountDownTask` still posted the first tick and `onResume` posted again, two ticks would be queued and the count would run at double speed. So `initCountDownTask` now only sets `mRemainingTime` and builds the Runnable. A new resume method removes any pending tick first and then posts the Runnable. Its first run is immediate, as today, so the label fills as soon as the screen is in front. It returns early when `mHandler` or `mCountDownRunnable` is null, which is the no-ad path, or when `mNavigated` is already set.

For timing on a normal launch, `onCreate` and `onResume` run in the same launch step. Today the tick posted in `onCreate` runs only after that step finishes. Under the new lines the tick posted in `onResume` also runs after it, so a launch with no interruption still shows 3, 2, 1 and 0, one second apart, and opens the main screen on the tick that shows 0. The javadoc on `initCountDownTask` keeps that description and adds that `onResume` starts the count and `onPause` stops it.

One edge case is a pause in the middle of a second. The pending tick is dropped and the resumed tick fires immediately, so the user loses the fraction of a second that had already passed before the pause. I accept that. The label counts whole seconds, and erring toward a slightly shorter ad after an interruption is better than the current behaviour of letting the whole ad expire off screen.

The Runnable also checks `mNavigated` at the top. Normally the helper has already removed it by then, but the check costs nothing and guarantees that a tick can never set the label or navigate after the main screen has been requested. The "show, then decrement, then check below zero" order stays as it is. That keeps the final label at 0, which the existing comment relies on.

In the no-ad branch of `onCreate`, `MainActivity.start(this); finish();` becomes a call to the helper with false. This sets `mNavigated`, and since `mHandler` is null the cancel inside it does nothing. After `finish` in `onCreate` the framework probably skips `onResume`. Even if it does not, the resume method returns early because there is no Runnable. `loadAds` and `initData` still run on both paths after that branch, unchanged.

`onDestroy` keeps its `cancelCountDownRunnable` call and its comment. With `onPause` now removing the tick that call is mostly redundant, but it stays as a safety net and its comment remains true. The `mHandler` field comment still holds, because the countdown methods, the new resume method included, check it for null. `EXTRA_PARAM1`, the public `mHandler` field and the activity's public surface stay as they are, so code that builds the activity through Robolectric's `setup()` keeps working. `setup()` drives the activity through `onResume`, which now posts the first tick, just as `onCreate` did before.

A test should pin down several things. First, pausing the controller and advancing the looper clock by several seconds starts no next activity. After resuming and advancing past the remaining seconds, exactly one main-screen intent is started. Second, saving state after one tick and recreating from that bundle makes the first restored label show the saved count rather than 3. Third, performing two clicks on the skip label, or on the layout, yields a single started main-screen intent and, for the layout, a single view intent. Fourth, on the no-ad path the activity still finishes immediately and saves no countdown key.

@@ -43,6 +43,24 @@
      * 倒计时任务
      */
     private Runnable mCountDownRunnable;
+    /**
+     * Key under which the seconds left are kept when the activity is recreated.
+     */
+    private static final String STATE_REMAINING_TIME = "state_remaining_time";
+    /**
+     * Seconds the ad stays on screen on a fresh launch.
+     */
+    private static final int DEFAULT_DISPLAY_TIME = 3;
+    /**
+     * Seconds the next tick shows. Kept outside the Runnable so the countdown can stop in onPause,
+     * carry on in onResume and survive recreation through onSaveInstanceState.
+     */
+    private int mRemainingTime;
+    /**
+     * Set once the main screen has been started, so the countdown, the taps and the no-ad path
+     * together open it at most once.
+     */
+    private boolean mNavigated;
 
     /**
      * 取消延时任务
@@ -56,25 +74,42 @@
     }
 
     /**
+     * 恢复倒计时
+     */
+    private void resumeCountDown() {
+        // Nothing to resume when no ad was shown or the main screen is already on its way.
+        if (mHandler == null || mCountDownRunnable == null || mNavigated) {
+            return;
+        }
+        // Removes any pending tick first so a second resume never leaves two ticks queued.
+        mHandler.removeCallbacks(mCountDownRunnable);
+        // The tick runs right away, so the label shows the seconds left as soon as the screen is
+        // in front.
+        mHandler.post(mCountDownRunnable);
+    }
+
+    /**
      * With displayTime 3 the label shows 3, 2, 1 and 0, one second apart, and the main screen
-     * opens on the tick that shows 0, about three seconds after the first tick.
+     * opens on the tick that shows 0, about three seconds after the first tick. This only builds
+     * the task; onResume starts it and onPause stops it, so time spent in the background does not
+     * count.
      */
     private void initCountDownTask(int displayTime) {
+        mRemainingTime = displayTime;
         mCountDownRunnable = new Runnable() {
-            // Each call builds a new Runnable with its own counter, starting from displayTime.
-            int remainingTime = displayTime;
-
             @Override
             public void run() {
+                if (mNavigated) {
+                    return;
+                }
                 if (mSkipTv != null) {
-                    mSkipTv.setText(getString(R.string.ad_flash_skip, remainingTime));
+                    mSkipTv.setText(getString(R.string.ad_flash_skip, mRemainingTime));
                 }
                 // Decremented after the label is set, so the label still shows 0 on the last tick
                 // before the check below ends the countdown.
-                remainingTime--;
-                if (remainingTime < 0) {
-                    MainActivity.start(SplashActivity.this);
-                    finish();
+                mRemainingTime--;
+                if (mRemainingTime < 0) {
+                    navigateToMain(false);
                 } else {
                     // Reposts this same Runnable, so the handler holds at most one pending tick
                     // and removeCallbacks can cancel it.
@@ -82,11 +117,6 @@
                 }
             }
         };
-        if (mHandler != null) {
-            // The first tick runs right away, not after a second, so the label is filled as soon
-            // as the screen appears.
-            mHandler.post(mCountDownRunnable);
-        }
     }
 
     private void initData() {
@@ -131,22 +161,35 @@
         startActivity(intent);
     }
 
+    /**
+     * 跳转主界面
+     *
+     * @param openAd whether to open the ad link after starting the main screen
+     */
+    private void navigateToMain(boolean openAd) {
+        // A second tap or a late tick before finish takes effect must not start anything again.
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        // Stops the countdown first so it cannot start the main screen a second time.
+        cancelCountDownRunnable();
+        MainActivity.start(this);
+        if (openAd) {
+            // The main screen is started first, then the ad link.
+            showAds();
+        }
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_splash:
-                // Stops the countdown first so it cannot start the main screen a second time after
-                // this tap.
-                cancelCountDownRunnable();
-                MainActivity.start(this);
-                // The main screen is started first, then the ad link.
-                showAds();
-                finish();
+                navigateToMain(true);
                 break;
             case R.id.tv_skip:
-                cancelCountDownRunnable();
-                MainActivity.start(this);
-                finish();
+                navigateToMain(false);
                 break;
         }
     }
@@ -158,11 +201,16 @@
             setContentView(R.layout.activity_slpash);
             mHandler = new Handler();
             initView();
-            // Counts down three seconds.
-            initCountDownTask(3);
+            // Counts down three seconds on a fresh launch, or carries on from the seconds left
+            // when the activity is recreated; onResume starts the first tick.
+            int displayTime = DEFAULT_DISPLAY_TIME;
+            if (savedInstanceState != null) {
+                displayTime = Math.max(0,
+                        savedInstanceState.getInt(STATE_REMAINING_TIME, DEFAULT_DISPLAY_TIME));
+            }
+            initCountDownTask(displayTime);
         } else {
-            MainActivity.start(this);
-            finish();
+            navigateToMain(false);
         }
         // Runs on both paths, after needShow has already decided this launch.
         AdsManager.getIns().loadAds();
@@ -184,4 +232,28 @@
         // intent.
         setIntent(intent);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown on launch and carries it on after the splash comes back to front.
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the splash is not in front, so the main screen is never
+        // started while the user is elsewhere.
+        cancelCountDownRunnable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ad path has a countdown worth carrying over to the recreated activity.
+        if (mCountDownRunnable != null) {
+            outState.putInt(STATE_REMAINING_TIME, mRemainingTime);
+        }
+    }
 }
